When a learner finishes a chapter, `updateSubjectProgress` takes the current mark off that chapter, and off its topic if the topic is finished too, but it does not mark what comes next. Until `collectCurrentTopicData` runs again, asking for the subject's current chapter or project gives nothing. After a progress update, the subject should immediately point at its first unfinished topic and chapter or project, unlocked and expanded by the same rules as on loading. Each subject should keep only one position, even if progress drops. Other subjects and the entries from `collectCurrentTopicData` must stay as they are.

`updateSubjectProgress` copies the new percentages onto the subject, the topic and the chapter. For the topic and the chapter it also sets `isCurrent` to false when the value equals 100. Nothing in it sets `isCurrent` to true, and its own comment says so: `collectCurrentTopicData` makes the next item current when it runs again. The flags are therefore incomplete between a progress update and the next collection.

That gap matters because the current chapter is looked up through these flags. The lookup takes the single topic with `isCurrent == true` and then the single chapter in it with the same flag, using `singleOrNull` at both steps. When nothing is flagged, the result is null. The all-subjects screen calls `getCurrentChapterOrProjectOfSubject`, so it can get an empty answer for a subject that still has chapters left.

Take a topic with chapters a at 100, b at 40 and c at 0, where b is current. An update arrives with chapter b at 100, the topic at 70 and the subject at 30. Today b loses its flag, the topic keeps its flag because 70 is not 100, and c is not touched. The lookup finds the topic but no flagged chapter, so the chapter it returns is null.

The same update should leave a and b unlocked and not current, and c unlocked and current. The lookup then returns c. If the update also brings the topic to 100, the present code clears the topic as well and no topic is flagged at all. The wanted result is that the first unfinished topic becomes current, together with its first unfinished chapter.

The rules for choosing that position already exist in the walk inside `collectCurrentTopicData`. Writing a second, shorter version in `updateSubjectProgress` would be quick, but the two would have to agree on locks, finished chapters and the fallback to projects. I prefer to have one walk that both callers use, so that a position set after an update is the one a fresh load would choose.

Calling `collectCurrentTopicData` directly from the update is the obvious shortcut, and I reject it for two reasons. It walks every subject, so progress in one subject would expand and collapse topics in the others. It also ends with `data.first()`, which throws `NoSuchElementException` when no subject produces an entry. A progress update has no use for the entries and should not fail because there are none.

So I move the loop into a private `markCurrentPositions` that takes the subjects to walk and returns the entries it collected, which may be none. `collectCurrentTopicData` passes `gradeCurriculumSubjects`, marks the first entry with `isFirst` and returns the list. It still throws on an empty result, because I don't want to change what its callers get. `updateSubjectProgress` passes a list with only the updated subject and ignores the returned entries.

The loop also spells out the same `SubjectCurrentTopicData` constructor call three times, with ten positional arguments each. The three calls differ only in the topic they pass: the first topic for a finished subject, and the current topic for a chapter or a project. With the walk serving two callers, I want the marking to stand out from the entry building, so a small `topicDataOf` takes the subject and the topic. The finished case still applies `eligibleForCertificate = true` to its entry, and the argument order stays the same.

Running the walk again on a subject that already has flags brings a risk. The walk sets `isCurrent` on the first unfinished chapter and then stops, so it does not clear a flag further along. Suppose b is current and an update drops a from 100 to 60. The walk would flag a and leave b flagged, and `singleOrNull` would return null because two chapters match.

To rule that out, I clear `isCurrent` on all topics, chapters and projects of the updated subject just before the walk. In the example only a is flagged afterwards, and the lookup returns a. Today the lookup would still return b in that case, so this is a visible change, but it matches the rule that the first unfinished chapter is the current one. The clearing also makes the two checks for 100 on the topic and the chapter unnecessary. I keep the clearing out of `collectCurrentTopicData`, so loading behaves as it does now.

The order inside the update matters. All three percentages have to be stored before the walk, because the walk decides from them. The lookups still use `single`, so an unknown or duplicated topic or chapter id still throws. Since the flags are only cleared after the last lookup succeeds, a failing chapter id no longer leaves the topic without its current flag.

Callers will notice more than the current flag. After an update, the next chapter or project is also unlocked at once, where it could stay locked until the next collection. The current topic is expanded, and finished topics in an unfinished subject are collapsed. A learner who has collapsed the current topic by hand will see it open again after progress is reported, probably only when the screen redraws. I accept that, because the walk already treats topics this way on every collection.

Some cases end without a position. If every topic is at 100 while the subject is at 99, the walk adds no entry and flags nothing. The update then finishes normally, with no chapter to point at. If the subject itself reaches 100, the walk unlocks its contents and builds an entry from `subject.topics.first()`. That cannot fail here, because the update has just found a topic in the same list.

A test should build one subject with two topics and pin down these results: finishing b makes c current and unlocked, finishing the last chapter of the first topic moves the position to the second topic, and finishing all chapters with a project left makes the project current. It should also check that dropping a to 60 leaves exactly one chapter flagged, and that a second subject keeps its flags and expansion. For `collectCurrentTopicData`, the test should check the entry order, `isFirst` on the first entry only, and the exception when there are no entries. The comment at the flag lookup has to mention the progress update too, since it now names only `collectCurrentTopicData` as the source of the flags.

@@ -87,10 +87,24 @@
    * subject that has a finished subject or a current chapter or project to show.
    */
   fun collectCurrentTopicData(): List<SubjectCurrentTopicData> {
+    val data = markCurrentPositions(gradeCurriculumSubjects)
+    // Only the first entry is marked. first() throws NoSuchElementException when no subject
+    // produced an entry.
+    data.first().isFirst = true
+    return data
+  }
+  
+  /**
+   * Unlocks what is finished in each of the given subjects. In an unfinished subject it collapses
+   * the finished topics, then marks, unlocks and expands the first topic below 100 percent,
+   * together with its first unfinished chapter or, when all chapters are finished, project.
+   * Flags after that position are left alone. The result is empty when no subject gives an entry.
+   */
+  private fun markCurrentPositions(subjects: List<Subject>): List<SubjectCurrentTopicData> {
     
     val data = mutableListOf<SubjectCurrentTopicData>()
     
-    for ((subjectIndex, subject) in gradeCurriculumSubjects.withIndex()) {
+    for (subject in subjects) {
       
       // A finished subject unlocks all of its topics, chapters and projects and stamps the subject
       // and topic ids on them. Its entry points at the first topic and is flagged as eligible for
@@ -119,18 +133,7 @@
         }
         
         // first() throws NoSuchElementException when a finished subject has no topics.
-        data += SubjectCurrentTopicData(
-          subject.pathId,
-          subject.id,
-          subject.style.background,
-          subject.style.btnColor,
-          subject.title,
-          subject.resUrl,
-          subject.progressPct,
-          subject.topics.first(),
-          subject.certEnabled,
-          subject.certificate
-        ).apply { eligibleForCertificate = true }
+        data += topicDataOf(subject, subject.topics.first()).apply { eligibleForCertificate = true }
       }
       
       else {
@@ -175,18 +178,7 @@
                   chapter.isCurrent = true
                   chapter.isLocked = false
                   // Inside topic.run, this is the topic, so the entry carries the current topic.
-                  data += SubjectCurrentTopicData(
-                    subject.pathId,
-                    subject.id,
-                    subject.style.background,
-                    subject.style.btnColor,
-                    subject.title,
-                    subject.resUrl,
-                    subject.progressPct,
-                    this,
-                    subject.certEnabled,
-                    subject.certificate
-                  )
+                  data += topicDataOf(subject, this)
                   chapterDataExists = true
                   break
                 }
@@ -204,18 +196,7 @@
                     project.run {
                       isCurrent = true
                       isLocked = false
-                      data += SubjectCurrentTopicData(
-                        subject.pathId,
-                        subject.id,
-                        subject.style.background,
-                        subject.style.btnColor,
-                        subject.title,
-                        subject.resUrl,
-                        subject.progressPct,
-                        topic,
-                        subject.certEnabled,
-                        subject.certificate
-                      )
+                      data += topicDataOf(subject, topic)
                     }
                     break
                   }
@@ -255,11 +236,24 @@
       }
     }
     
-    // Only the first entry is marked. first() throws NoSuchElementException when no subject
-    // produced an entry.
-    data.first().isFirst = true
     return data
     
+  }
+  
+  /** The entry that shows the subject at the given topic. */
+  private fun topicDataOf(subject: Subject, topic: Topic): SubjectCurrentTopicData {
+    return SubjectCurrentTopicData(
+      subject.pathId,
+      subject.id,
+      subject.style.background,
+      subject.style.btnColor,
+      subject.title,
+      subject.resUrl,
+      subject.progressPct,
+      topic,
+      subject.certEnabled,
+      subject.certificate
+    )
   }
   
   fun getSubjectTitle(subjectId: String): String {
@@ -352,8 +346,9 @@
       val subject = gradeCurriculumSubjects.single {
         it.id == id
       }
-      // Reads the isCurrent flags that collectCurrentTopicData set. When zero or several topics or
-      // chapters are flagged, singleOrNull yields null for that side.
+      // Reads the isCurrent flags that collectCurrentTopicData set and updateSubjectProgress moves
+      // on. When zero or several topics or chapters are flagged, singleOrNull yields null for that
+      // side.
       val chapter = subject.topics.singleOrNull {
         it.isCurrent == true
       }?.chapters?.singleOrNull {
@@ -463,25 +458,28 @@
       it.progressPct = data.progressPct
     }
 
-    val topic: Topic = gradeCurriculumSubjects.single {
-      it.id == data.id }.topics.single {
-      it.id == data.topic.id }.also {
-      // Reaching 100 percent clears isCurrent on the topic and on the chapter below. No other
-      // topic or chapter is made current here; collectCurrentTopicData does that when it runs
-      // again.
-      if (data.topic.progressPct == 100L) {
-        it.isCurrent = false
-
-      }
-      it.progressPct = data.topic.progressPct
-    }
-    gradeCurriculumSubjects.single { it.id == data.id }.topics.single {
-      it.id == data.topic.id }.chapters.single {
-      it.id == data.topic.chapter.id }.also {
-      if (data.topic.chapter.progressPct == 100L) {
-        it.isCurrent = false
-      }
-      it.progressPct = data.topic.chapter.progressPct
+    val topic = subject.topics.single { it.id == data.topic.id }
+    topic.progressPct = data.topic.progressPct
+    val chapter = topic.chapters.single { it.id == data.topic.chapter.id }
+    chapter.progressPct = data.topic.chapter.progressPct
+    
+    // The position is worked out again from the new values, for this subject only. The old flags
+    // go first, because the walk stops at the first unfinished item and would leave a flag
+    // further along in place. The entries are not needed here, and there may be none.
+    clearCurrentPosition(subject)
+    markCurrentPositions(listOf(subject))
+  }
+  
+  /** Takes the current mark off every topic, chapter and project of the subject. */
+  private fun clearCurrentPosition(subject: Subject) {
+    subject.topics.forEach { topic ->
+      topic.isCurrent = false
+      topic.chapters.forEach { chapter ->
+        chapter.isCurrent = false
+      }
+      topic.projects.forEach { project ->
+        project.isCurrent = false
+      }
     }
   }
 
